The feedback form's counter shows the typed length over 200, but nothing in the screen's code makes that number a limit. With 215 characters the label reads "215/200" and the send button stays enabled, so the form accepts text that it has just shown to be too long.

Sending should be possible only while the text passes the existing length check and has at most 200 characters. Longer input must not be cut, because people paste prepared text. The counter should turn red while the text is too long and return to its normal colour once it fits.

The screen makes a promise that it does not keep. The watcher on etFeedBack writes the current length followed by "/200" into tvTextNumber, which any user reads as a maximum. The number 200 exists only inside those label strings, though. No condition compares the length with it, and the comment above afterTextChanged says outright that only the label changes and the input is not cut there.

The state of the send button comes from somewhere else. FormCheck is given etFeedBack with LengthCheck(10), its pass callback sets tvSendFeed.isEnabled to true and its fail callback sets it to false. The argument 10 is probably a minimum length, since a maximum of ten would make no sense beside a counter that runs to 200. So the button knows about the lower bound and the label knows about the upper one, but the two never meet. That separation is the cause of the bug.

Take an input of 215 characters. Under the present lines the label becomes "215/200", FormCheck presumably passes because 215 is well above ten, and tvSendFeed is enabled. With the new lines the label still reads "215/200", but it turns red and the button is disabled, because 215 is greater than 200. If the user then deletes 15 characters, the label reads "200/200" in its normal colour and the button is enabled again. Exactly 200 has to be allowed, so the comparison for sending is "less than or equal".

A short input must behave as it does today. With 15 characters the label reads "15/200" before and after, and the button follows FormCheck's verdict alone, because the new condition is satisfied. For an empty field the present code has a separate branch that writes "0/200". The general expression gives the same text when the length is 0, so I can drop that branch without changing what the user sees.

The obvious alternative is a length filter on the input that stops at 200. I decide against it because a filter cuts silently: someone who pastes 260 characters loses the last 60 and may send a report that ends in mid-sentence. If the text stays and sending is blocked, the user can choose what to shorten. The price is that a disabled button needs an explanation, and that is why the counter changes colour. Without the colour, a user could easily miss that "215/200" is the reason.

Another option is a second length check inside the FormCheck chain. I only know LengthCheck from its single argument here, and I would be guessing whether it accepts an upper bound. Keeping FormCheck responsible for what it already decides and combining its verdict with the limit in this class avoids that guess, and it leaves a shared utility alone.

The combination needs some care, because two sources now influence one button. If the counter's watcher simply disabled the button above 200, a pass callback running after it would enable the button again, and the result would depend on the order of the listeners. I therefore store the verdict in lengthCheckPassed and let a single function, updateSendState, compute isEnabled from that field and the current length. The pass callback, the fail callback and the watcher all call it, so whichever runs last sees both up-to-date values. The watcher's call also matters if FormCheck reports only when its verdict changes: going from 200 to 201 characters leaves that verdict the same, yet the button has to change.

The field starts as false, which is the safe assumption before FormCheck has reported anything. I do not call updateSendState during setup on its own, so as long as no callback runs and no text changes, the button keeps whatever state the layout gives it, just as now.

For the colour, I read textColors from tvTextNumber once, before the listener is attached, and put that value back whenever the length is within the limit. Reading it lazily inside the watcher would be wrong: if the first change were a long paste, the label would already be red by the time its normal colour was first asked for. Restoring the whole ColorStateList also keeps any state-dependent colours that the layout defines.

The limit should live in one place, so the label and the condition both use a private constant with the value 200. Both also measure the length of the same String, so they cannot disagree about characters that take two UTF-16 units, such as many emoji. The header comment and the comment above afterTextChanged describe the old rule and have to follow the new one. One thing still has to be checked: if the layout already sets a maximum length on etFeedBack, the text can never exceed it, and the new condition then only acts as a safeguard.

A test should pin down the boundary and the way back. At 200 characters the button is enabled and the label has its normal colour; at 201 the button is disabled, the label is red and the input still holds all 201 characters; after one deletion both return to the first state. A text that fails FormCheck has to leave the button disabled although it is far below 200, which shows that the new limit does not override the existing check. A single paste of more than 200 characters into an empty field is worth its own case, because there both conditions change in the same event.

@@ -1,6 +1,7 @@
 /*
  * Feedback form screen: the send button is enabled only while FormCheck's length check on the
- * input passes, and a counter tracks typed characters. Sending shows a loading dialog and hands
+ * input passes and the text is within the 200 characters that the counter announces. The counter
+ * tracks typed characters and turns red past that limit. Sending shows a loading dialog and hands
  * the text to FeedbackViewModel, whose liveData result ends the loading state. Success shows a
  * thank-you toast and finishes the screen, while failure shows the server message and leaves the
  * text in place for another try. The two link buttons open a web page or a contact action using
@@ -8,6 +9,7 @@
  */
 package com.pelmevo.usercenter.ui.common.feedback
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,26 +27,44 @@
 @Route(path = "/user_center/ui/feedback", name = "用户反馈")
 class FeedbackActivity : CommonExActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
+    /**
+     * Latest verdict of FormCheck on the input. It is kept here because the send button depends
+     * on this verdict together with the upper limit, which is checked in this class.
+     */
+    private var lengthCheckPassed = false
+
     override fun initEventAndData() {
         //文本验证
         FormCheck()
             .add(binding.etFeedBack, FormCheck.LengthCheck(10))
-            .pass { binding.tvSendFeed.isEnabled = true }
-            .fail { binding.tvSendFeed.isEnabled = false }
+            .pass {
+                lengthCheckPassed = true
+                updateSendState()
+            }
+            .fail {
+                lengthCheckPassed = false
+                updateSendState()
+            }
         // Clicks on all three buttons go to onClick below, which dispatches on the view id.
         binding.tvSendFeed.setOnClickListener(this)
         //字数统计
+        // Read before the first text change, while the label still has its normal colour.
+        val counterColors = binding.tvTextNumber.textColors
         binding.etFeedBack.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The label shows the current length over 200, so 15 typed characters give "15/200";
-            // only the label changes, and the input is not cut here.
+            // The label shows the current length over the limit, so 15 typed characters give
+            // "15/200". Longer input is not cut here, so that no pasted text is lost; the label
+            // turns red and the send button stays off until the text fits again.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.tvTextNumber.text = s.toString().length.toString() + "/200"
+                val length = s.toString().length
+                binding.tvTextNumber.text = "$length/$MAX_FEEDBACK_LENGTH"
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    binding.tvTextNumber.setTextColor(Color.RED)
                 } else {
-                    binding.tvTextNumber.text = "0/200"
+                    binding.tvTextNumber.setTextColor(counterColors)
                 }
+                updateSendState()
             }
         })
         //常见问题
@@ -96,4 +116,19 @@
         return binding.loadingView
     }
 
+    /**
+     * Enables the send button only while FormCheck accepts the input and its length does not
+     * exceed [MAX_FEEDBACK_LENGTH]. The check's callbacks and the counter's watcher all call this,
+     * so the result does not depend on which of them handles a text change first.
+     */
+    private fun updateSendState() {
+        val withinLimit = binding.etFeedBack.text.toString().length <= MAX_FEEDBACK_LENGTH
+        binding.tvSendFeed.isEnabled = lengthCheckPassed && withinLimit
+    }
+
+    companion object {
+        /** Upper limit of the feedback text, also shown by the counter. */
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
+
 }
